The share-push test leaves two gaps. If the guest's apply queues no push for the owner, the test only fails when the wait times out, with nothing saying why. And only the first share request that arrives is checked, so a later wrong one would pass. Both should fail clearly.

The share test feeds every push that `cloud.takePushes(ownerId)` returns to `MyFirebaseMessagingService.onMessageReceived`, then waits until the local receiver has collected at least one request. The test leans on the apply leaving pushes queued for the owner, but it never checks that. If nothing is queued, the loop runs zero times and `await(() -> !requests.isEmpty())` simply runs out. The failure then looks like the push handling or the polling service is broken, when really the cloud side never produced anything. The token test already guards against a silent pass with an explicit precondition. The share test has no such guard.

The second gap is in the final asserts. They read only `requests.get(0)`. The receiver collects every broadcast, and the loop may feed several pushes. A second request naming another account or another device would go unnoticed. Only the guest applied, and only for `airConditioner`, so every request that arrives should name exactly those two.

For the precondition, I count the pushes fed inside the loop instead of asking the returned collection whether it is empty. The loop only shows that `takePushes` yields `String`s that can be iterated, not which collection type it returns, so a counter avoids assuming `isEmpty` exists. `assertFalse` is already imported statically, and its message overload needs nothing new. For the final checks, I loop over `requests`. This still covers the old first-element check, because the wait only ends once the list is non-empty and the list never shrinks. Iterating the `CopyOnWriteArrayList` after the receiver is unregistered works on a stable snapshot. The comment above the asserts has to change, since it currently says only the first request is checked.

Two examples. Suppose `takePushes` returns nothing. Today the loop feeds nothing and the test fails with a bare wait timeout. With the change, it fails at once with "the apply queued no push for the owner". Now suppose two requests arrive, the first correct and the second naming some other device ID. Today the test passes. With the change, the second iteration's `assertEquals(airConditioner.id, ...)` fails.

@@ -118,10 +118,15 @@
 			MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 			// Each queued push is JSON text. Only its "message" field is passed on, under the same
 			// key, in the data of a RemoteMessage.
+			int fed = 0;
 			for (String push : cloud.takePushes(ownerId)) {
 				String message = new JSONObject(push).getString("message");
 				fcm.onMessageReceived(new RemoteMessage("cloud", Collections.singletonMap("message", message), null));
+				fed++;
 			}
+			// Precondition, as in the token test: without queued pushes nothing is fed, and the wait
+			// below would only time out without saying why.
+			assertFalse("the apply queued no push for the owner", fed == 0);
 			await(() -> !requests.isEmpty());
 		} finally {
 			// Runs even when the wait fails, so neither the receiver nor the polling service
@@ -129,10 +134,13 @@
 			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(shareScreen);
 			polling.destroy();
 		}
-		// Checked after cleanup. The first request must name the guest and the appliance applied
-		// for.
-		assertEquals("guest@example.com", requests.get(0).getUserAccount());
-		assertEquals(airConditioner.id, requests.get(0).getDeviceID());
+		// Checked after cleanup. Every request that arrived, not only the first, must name the guest
+		// and the appliance applied for: only the guest applied, so no push may turn into a request
+		// for another account or device.
+		for (ShareApplyData request : requests) {
+			assertEquals("guest@example.com", request.getUserAccount());
+			assertEquals(airConditioner.id, request.getDeviceID());
+		}
 	}
 
 	/**
